The sign-in screen gives no sign that anything is happening once a request is under way. After a tap on the login button the fields and the button stay active, so another tap sends a second login and a wrong password can show the failure toast twice. With a stored login, the form stays usable during the token refresh, and a manual login at that moment can open the main screen twice. While a login or refresh is pending, the screen should show that it is waiting and accept no new input. After a failed login the form should become usable again.

Today the screen has two network paths. In onCreate, when the service reports a stored login, it calls refreshToken, and both listeners end in showMain. In attemptLogin, once both fields pass the emptiness checks, it calls doLogin. A non-null user goes to showMain, and a null user or a VolleyError goes to showLoginFailed, which shows a LENGTH_LONG toast. Nothing in either path changes the state of the views. The username field, the password field and the button stay enabled for the whole time the request is in flight. Nothing on screen shows that a request exists.

This causes two real faults, not just a cosmetic gap. The first is duplicate submission. The click listener calls attemptLogin unconditionally, and attemptLogin has no notion of a pending request, so every tap fires another doLogin. Take username "user" and password "errada" with two quick taps. Two requests go out and two failure toasts queue up, so the user sees the same failure message twice, each for the long duration.

The second fault is worse. With a stored login, refreshToken is called at the end of onCreate, but the form has already been inflated and wired. A user who starts typing and taps the button while the refresh is pending gets a doLogin running in parallel with the refresh. If both succeed, showMain runs twice. The isFinishing check inside showMain only skips the second finish call; the startActivity line above it runs unconditionally. So MainActivity is started twice and ends up stacked on itself.

What I want is a single busy state that covers both paths. Entering it disables both fields and the button and puts a progress indicator on screen. Leaving it reverses that. I will keep this in one private method, setBusy(boolean), so the view handling lives in one place instead of being repeated across four listener bodies. A boolean field mBusy records the state, and attemptLogin returns immediately when it is set.

Disabling the button might seem like enough, so why also add the flag? The reason is how clicks reach the listener. A disabled view ignores touch input, but performClick still calls the listener whether the view is enabled or not. The activity test drives the screen through a submit helper, which probably sets the texts and clicks the button programmatically. Any other programmatic click would also bypass the disabled state. The early return in attemptLogin makes re-entry impossible however the click arrives. Because clicks and Volley callbacks both run on the main thread, the first tap sets mBusy before a second tap can be handled. That closes the double-tap window completely.

For the indicator I have to work with what this class can reach on its own. The layout is inflated from R.layout.activity_login, and I only know the three ids already used here. Relying on a progress view in the layout would mean depending on resources I cannot vouch for. Adding new string resources for a "please wait" message has the same problem. So I build the indicator in code: a plain ProgressBar, padded by a density-scaled amount, shown as the content of an androidx AlertDialog. That needs only two imports, android.widget.ProgressBar and androidx.appcompat.app.AlertDialog, the latter from the appcompat library the activity already extends. The padding of 24dp goes into a constant next to the other fields so the number is named.

The dialog is non-cancelable. A cancelable dialog would let Back or an outside tap dismiss it while the request keeps running. The form would then be usable again in the middle of a login, which brings back exactly the race I am removing. Volley requests time out on their own and reach the error listener, so the user is probably not stuck for long. Supporting real cancellation would mean cancelling the request through the service, and I do not know whether that interface offers it, so it stays out of scope.

The dialog is created lazily on the first setBusy(true) and reused afterwards. That avoids building a new window for every attempt after a failed login. Leaving the busy state dismisses it but keeps the reference, so the next attempt just calls show again.

Where busy begins and ends is the part to get exactly right. In onCreate, setBusy(true) goes inside the hasAlreadyAuthenticated branch just before refreshToken. Both refresh listeners go straight to showMain, so neither needs to leave the busy state: the screen is finishing anyway. In attemptLogin, setBusy(true) comes only after validation has passed. An empty field still produces only the field error and the focus change, with no dialog flashing up. The null-user branch and the error listener call setBusy(false) before showLoginFailed, so the form is usable again by the time the toast appears. The success branch leaves the form disabled on the way out, which is also what stops a late tap during the transition.

Adding a dialog brings one obligation of its own. A dialog still showing when its activity is destroyed leaks its window. showMain calls finish while the dialog is up, and a rotation during a request destroys the activity the same way. So I add onDestroy, which dismisses the dialog if it exists and clears the reference before calling super. If a Volley callback arrives after that, for example a failed login answered after a rotation, setBusy(false) finds a null dialog and only touches the old views, which is harmless. The case of a successful answer reaching an already destroyed instance existed before and is not changed here.

With the new lines, the double tap with "user" and "errada" goes like this. The first tap passes validation, sets busy, disables the fields and button, shows the dialog and sends one doLogin. The second tap hits the mBusy guard and returns. When the error or null-user answer arrives, the form is enabled, the dialog is dismissed and exactly one toast appears. In the stored-login case, the dialog is up and the form is disabled from the end of onCreate until showMain. No parallel doLogin can start, and MainActivity is started once.

The existing comments need updating to match. The header comment of the file describes the flow and should now mention that the form is disabled and a progress dialog shown while a request is out, that a failed login brings the form back, and that onDestroy dismisses the dialog. The comment above the refresh block says the error path still opens MainActivity. I extend it to say the form stays disabled on purpose because both outcomes leave the screen. The click listener is otherwise unchanged; it only moves from a local variable to the mLoginButton field so setBusy can reach it.

For tests, the existing wrong-password case should still see its failure toast. It should now also find the username field, the password field and the button enabled again afterwards. A new case should submit once while the answer is still pending, click again, and check that doLogin was called only once. Another should check that an empty field shows no dialog and does not disable anything. On the stored-login path, a test should check that the fields and the button are disabled while the refresh is pending.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. onCreate wires the button to attemptLogin; if the service reports a
  * stored login, it asks for a fresh token and moves on to MainActivity on either outcome.
  * attemptLogin checks that both fields are filled, then passes them to the service. A non-null
- * user opens MainActivity, while a null user or a network error shows a failure toast. Every
- * answer arrives through Volley listeners, and showMain ends this screen so Back does not return
- * to it.
+ * user opens MainActivity, while a null user or a network error shows a failure toast. While a
+ * request is out the form is disabled and a progress dialog is shown; a failed login brings the
+ * form back. Every answer arrives through Volley listeners, and showMain ends this screen so Back
+ * does not return to it. The dialog is dismissed in onDestroy.
  */
 package br.com.zenmelio.emlurb.tratador.view.login;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.zenmelio.emlurb.tratador.R;
@@ -42,6 +45,19 @@
     private IEmlurbService mEmlurbService;
     private EditText mUsernameView;
     private EditText mPasswordView;
+    private Button mLoginButton;
+
+    /** Padding around the progress indicator, in dp. */
+    private static final int PROGRESS_PADDING_DP = 24;
+
+    /** Created on the first busy state and reused; dismissed when busy ends and in onDestroy. */
+    private AlertDialog mProgressDialog;
+
+    /**
+     * True while a login or token refresh is pending. attemptLogin returns at once while it is
+     * set, since performClick reaches the listener even when the button is disabled.
+     */
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +68,8 @@
         mUsernameView = findViewById(R.id.username);
         mPasswordView = findViewById(R.id.password);
 
-        Button loginButton = findViewById(R.id.login_button);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
@@ -61,8 +77,10 @@
         });
 
         // The error path only logs the message and still opens MainActivity; nothing here clears
-        // the stored login when the refresh fails.
+        // the stored login when the refresh fails. The form stays disabled until then, because
+        // both outcomes leave this screen and a parallel login could open MainActivity twice.
         if (mEmlurbService.hasAlreadyAuthenticated()) {
+            setBusy(true);
             mEmlurbService.refreshToken(new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
@@ -79,6 +97,10 @@
     }
 
     private void attemptLogin() {
+        if (mBusy) {
+            return;
+        }
+
         View focusView = null;
 
         // Clearing earlier errors first means a field that is now filled loses the mark left by an
@@ -105,19 +127,23 @@
         }
 
         // A successful answer can still carry a null user, which counts as a failed login just as
-        // a Volley error does.
+        // a Volley error does. Only a failed login brings the form back; a successful one leaves
+        // it disabled while this screen finishes.
+        setBusy(true);
         mEmlurbService.doLogin(username, password, new Response.Listener() {
             @Override
             public void onResponse(Object user) {
                 if (user != null) {
                     showMain();
                 } else {
+                    setBusy(false);
                     showLoginFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 showLoginFailed();
             }
         });
@@ -125,6 +151,33 @@
 
     private void showLoginFailed() {
         Toast.makeText(this, R.string.error_login_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the form between its idle and its waiting state. While busy the fields and the
+     * button are disabled and a non-cancelable progress dialog covers the screen, so the request
+     * cannot be left running behind a usable form; leaving the busy state undoes both.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mUsernameView.setEnabled(!busy);
+        mPasswordView.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+
+        if (busy) {
+            if (mProgressDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                mProgressDialog = new AlertDialog.Builder(this)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void showMain() {
@@ -135,4 +188,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // showMain finishes the screen while the dialog is still up, and a rotation during a
+        // request destroys it too; dismissing here keeps the dialog window from leaking.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
